Sprite rectangles are taken exactly as written, and nothing checks them against the 1024 by 1024 atlas. A typo, such as an offset of 749 instead of 694 or a zero height, is accepted silently. It only shows up later, when the sprite is drawn with texture coordinates past the image edge or with a broken aspect ratio, and nothing points back to the entry that caused it.

A rectangle that does not fit the atlas, or that has no area, should be rejected as soon as the sprite table loads, with the offending entry named. Every current entry must keep working unchanged.

Today the Sprite constructor copies x, y, width, height and the resource id into fields and does nothing else. Its own comment says so: it stores the rectangle as given, with no bounds check against w and h. The comment above w and h says the rectangles fit, with the farthest edge at 694 + 325 = 1019. That is a promise only the person typing the constants keeps. The four ints are also plain package-private fields that are not final, so even a rectangle that was right at construction could be changed later by any class in the package.

The cause is that the table is dense hand-typed data. The only error path is visual. TexturedQuad reads the fields when it requests a texture and probably divides them by w and h to get texture coordinates. An x + width past 1024 therefore gives coordinates above 1.0, which clamp or wrap depending on the texture settings, and either way the sprite draws wrong. A zero height is worse. The comments on the circle and triangle entries show that getSpriteRatio works from width over height (216 by 187 gives about 1.155), so a zero there probably produces an infinite or NaN ratio that spreads into layout.

I fix this where the data is born, in the constructor. Checking in TexturedQuad or in getSpriteRatio would catch the problem only for whichever sprite happens to be drawn, and only far from the line with the typo. A check in the constructor runs once per entry, when the enum initialises. Any bad entry then stops the whole Sprite class from loading, so the error appears on the first use of any sprite.

The check has three conditions. A negative x or y is rejected. A width or height below one is rejected. A far edge where x + width exceeds w, or y + height exceeds h, is rejected. An edge exactly at 1024 is allowed, since a rectangle ending there still lies inside the image. Each condition throws IllegalArgumentException with a message that starts with name(). That works inside an enum constructor, because the implicit Enum super constructor has already set the name. The JVM wraps the exception in ExceptionInInitializerError, and the original message naming the entry survives as the cause. I also make x, y, width, height and res final, so the validated values cannot drift afterwards. Callers only read these fields, and the existing comment says they are set only by the constructor. Finally, the comments on w and h and on the constructor are updated, because the constructor's comment describes behaviour that no longer holds and the one on w and h does not mention the check.

For existing inputs nothing changes. squareout at (0, 0, 325, 325) passes: its origin is non-negative, its size is positive, and its far edge is (325, 325). hexagonout at (694, 0, 325, 325) reaches 1019, under 1024. triangle2out at (619, 347, 216, 187) reaches (835, 534). circleout at (0, 694, 250, 250) reaches (250, 944). All icon entries top out at 694 + 325 = 1019. The duplicated rectangles of sharedprefsiconheart2 and sharedprefsiconandyrandom are still allowed, since the check concerns bounds and not overlap.

Now suppose hexagonout had been typed with x 749. Today that value is stored, and the sprite later samples from 749 to 1074, past the right edge. With the check, the enum fails to load with "hexagonout: far edge (1074, 325) lies past the 1024 by 1024 atlas". A circle typed with height 0 would fail with "circle: size 250 by 0 is empty" instead of reaching getSpriteRatio.

I am not adding an overlap check between entries of the same image. Two entries intentionally share rectangles, and the enum would have to compare entries while it is still initialising. That is a separate question from whether each rectangle lies on the atlas at all. The comparison against w and h mixes int and float, but with values this small the float promotion is exact.

A test should pin down that Sprite.values() loads, and that for every entry x and y are at least zero, width and height are at least one, and x + width and y + height do not exceed w and h. That repeats the invariant from the outside, so a future change to w or h that shrinks the atlas would fail loudly in the test too. A test that loads the enum at all already proves that the current table passes the constructor's check.

@@ -12,8 +12,8 @@
  */
 public class SpriteSheet {
     /**
-     * Atlas dimensions in pixels. The rectangles below fit within them, with the farthest edge at
-     * 694 + 325 = 1019.
+     * Atlas dimensions in pixels. Every Sprite rectangle must fit within them, and the Sprite
+     * constructor rejects one that does not. The farthest edge in use is at 694 + 325 = 1019.
      */
     public static final float w = 1024;
     public static final float h = 1024; 
@@ -159,23 +159,38 @@
         sharedprefsicon2011(347,0,325,325,R.drawable.icons10);
 
         /**
-         * These fields are package-private and are set only by the constructor. TexturedQuad reads
-         * them when it requests a texture.
-         */
-        int x;
-        int y;
-        int width;
-        int height;
+         * These fields are package-private and final, set only by the constructor once the
+         * rectangle has been checked against w and h. TexturedQuad reads them when it requests a
+         * texture.
+         */
+        final int x;
+        final int y;
+        final int width;
+        final int height;
         /**
          * Android drawable resource id of the image that contains the rectangle.
          */
-        int res;
-
-        /**
-         * Stores the rectangle as given, with no bounds check against w and h.
+        final int res;
+
+        /**
+         * Stores the rectangle after checking it against w and h. A negative origin, a width or
+         * height below one, or a far edge past the atlas makes the enum fail to load, naming the
+         * entry, instead of sampling outside the atlas when the sprite is drawn.
          */
         Sprite(int x, int y, int width, int height,
                 final int resource) {
+            if (x < 0 || y < 0) {
+                throw new IllegalArgumentException(name() + ": origin (" + x + ", " + y
+                        + ") lies outside the atlas");
+            }
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException(name() + ": size " + width + " by " + height
+                        + " is empty");
+            }
+            if (x + width > w || y + height > h) {
+                throw new IllegalArgumentException(name() + ": far edge (" + (x + width) + ", "
+                        + (y + height) + ") lies past the " + (int) w + " by " + (int) h + " atlas");
+            }
             this.x = x;
             this.y = y;
             this.width = width;
